Balance-change rows are hard to follow with a screen reader. A gain is marked only by a plus marker that has no words set for it here, and the time, record type, amount and locked or frozen tag are separate pieces that nothing joins together. Each record should be announced as one phrase giving the time, the type, the amount and the tag when there is one, and saying in words that the amount is an increase whenever the plus is showing. What sighted users see must stay exactly as it is, including the wording of every type label.

The row is built only for the eye. The time, the record type and the status tag each go into their own view, and a gain is signalled by switching the view with id `add` on. None of these lines puts a description on the row or on that marker, so a screen reader gets loose fragments and probably nothing at all for the plus. That is the detail that matters most in a balance history, because it separates money coming in from everything else.

What I want is one phrase per row, set as the content description of `helper.itemView`. Describing only the plus marker is the smaller option, but it leaves the user stepping through several views and matching a lone "增加" to an amount elsewhere. Android treats a view with a non-empty content description as important for accessibility by default, so the row itself becomes something that can be announced as a unit.

The obstacle is that the words exist only as arguments to `setText`. The `when` over `item.type` calls `helper.setText(R.id.recordType, ...)` in each branch and keeps nothing. I could read the text back out of the views afterwards, but then the phrase depends on view state and on which view happens to be visible. I prefer to make the `when` yield the label, hold it in `typeLabel`, and pass that same value to the view and to the phrase. The two then cannot drift apart when somebody adds a type code, which is worth touching every branch for.

Every code keeps its label, and an unknown or null code still falls to 其他奖励. One oddity needs care: `BE_INVITATION_AWARD` appears twice, first with 一级邀请奖励 and then with 邀请奖励. A `when` takes the first match, so the second branch never applies. I keep both in the same order, because deciding which label is really meant is a separate question about wording. This is also a reason not to move the labels into a map here: with a repeated key the later entry wins, and the visible text changes silently.

The sign test stays `item.changeStr.toDouble() > 0`, evaluated once into `isIncrease`, which then drives both the marker and the spoken word. Zero and negative changes hide the plus and get the bare amount in the phrase. I do not add a word for a decrease: the screen shows no marker of its own for that case, and whether the amount text already carries a minus sign depends on its formatting, which I would have to check first. A non-numeric `changeStr` still throws at the same point as before.

The tag works the same way. `statusTag` starts as null and takes 锁仓 for `LOCK_POSITION` or 冻结 for `F`, and those branches hand it to the view. Any other status hides the tag and leaves the value null, and `listOfNotNull` then drops it, so the phrase has no trailing separator. The parts are joined with the full-width comma, which suits the Chinese labels. The description is assigned on every bind, after the status is settled, so a recycled row cannot keep the phrase of an earlier record.

Take a record with type `CHARGE`, an empty `account`, `changeStr` of "1.5" and status `F`. Today the type view says 云挖矿产出, `amout` is "0.00000000", the plus shows and the tag says 冻结, but no description is set. With the new lines the views get the same values and the row is described as the formatted time followed by "，云挖矿产出，增加0.00000000，冻结". A record with type `W`, an empty `account`, `changeStr` of "-2" and an unlisted status gives the time followed by "，提现，0.00000000", with neither the increase word nor a tag. The first case reads strangely, a zero increase, but that is what the row already displays, and the phrase should mirror the row.

Nothing is asked of callers. `WasteBookFragment` creates the adapter with an empty `ArrayList`, and that keeps working because the description needs only the record being bound. If the item layout already sets a description on its root, this one replaces it, so the layout should be checked. The header comment gains a sentence about the description, since it lists what the class renders.

A test should bind a positive, a zero and a negative change and pin the full description of each, with 增加 only in the first. It should bind both tagged statuses and an untagged one, then rebind one holder from a frozen record to an untagged one and confirm that 冻结 is gone. An unknown type code should give 其他奖励 in both the view and the phrase, and `BE_INVITATION_AWARD` should still give 一级邀请奖励. A pass with TalkBack on a device is also needed, because how the child views are grouped under the row depends partly on the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one balance-change record per row of a BaseQuickAdapter list. convert maps the record's
  * type code to a Chinese label and prints the formatted change followed by the coin name. It shows
- * a plus marker for positive changes and a tag for locked or frozen statuses. Everything shown
- * comes from the item passed to convert.
+ * a plus marker for positive changes and a tag for locked or frozen statuses. The same details are
+ * joined into one description of the row for screen readers. Everything shown comes from the item
+ * passed to convert.
  */
 package com.zenridor.www.ui.adapter
 
@@ -25,32 +26,34 @@
         // the rest can use them directly, and they throw if either is null.
         helper!!
         item!!
-        helper.setText(R.id.time, TimeUtil.formatDateToTime(item.createTime))
+        val time = TimeUtil.formatDateToTime(item.createTime)
+        helper.setText(R.id.time, time)
         // Unknown or null type codes fall to the else label, so an unlisted code shows the generic
         // reward text rather than a blank.
-        when (item.type) {
-            "TRANSFER_IN" -> helper.setText(R.id.recordType, "内部转入")
-            "TRANSFER_OUT" -> helper.setText(R.id.recordType, "内部转出")
-            "REWARD" -> helper.setText(R.id.recordType, "奖励")
-            "SIGN_IN" -> helper.setText(R.id.recordType, "签到")
-            "R" -> helper.setText(R.id.recordType, "充值")
-            "W" -> helper.setText(R.id.recordType, "提现")
-            "W_BACK" -> helper.setText(R.id.recordType, "提币失败退回")
-            "B" -> helper.setText(R.id.recordType, "购买")
-            "S" -> helper.setText(R.id.recordType, "出售")
-            "DEMOLITION_PACKAGE" -> helper.setText(R.id.recordType, "拆礼包获得")
-            "LOCK_POSITION" -> helper.setText(R.id.recordType, "锁仓")
-            "SOLUTION_WAREHOUSE" -> helper.setText(R.id.recordType, "锁仓释放")
-            "INVITATION_AWARD" -> helper.setText(R.id.recordType, "注册奖励")
-            "SHARED_MINING" -> helper.setText(R.id.recordType, "分享奖励")
-            "TOOL_TRANS_F" -> helper.setText(R.id.recordType, "兑换糖果")
-            "ADVERTISING_AWARD" -> helper.setText(R.id.recordType, "广告奖励")
-            "BE_INVITATION_AWARD" -> helper.setText(R.id.recordType, "一级邀请奖励")
-            "BE_INVITATION_AWARD" -> helper.setText(R.id.recordType, "邀请奖励")
-            "TH_INVITATION_AWARD" -> helper.setText(R.id.recordType, "二级邀请奖励")
-            "CHARGE" -> helper.setText(R.id.recordType, "云挖矿产出")
-            else -> helper.setText(R.id.recordType, "其他奖励")
+        val typeLabel = when (item.type) {
+            "TRANSFER_IN" -> "内部转入"
+            "TRANSFER_OUT" -> "内部转出"
+            "REWARD" -> "奖励"
+            "SIGN_IN" -> "签到"
+            "R" -> "充值"
+            "W" -> "提现"
+            "W_BACK" -> "提币失败退回"
+            "B" -> "购买"
+            "S" -> "出售"
+            "DEMOLITION_PACKAGE" -> "拆礼包获得"
+            "LOCK_POSITION" -> "锁仓"
+            "SOLUTION_WAREHOUSE" -> "锁仓释放"
+            "INVITATION_AWARD" -> "注册奖励"
+            "SHARED_MINING" -> "分享奖励"
+            "TOOL_TRANS_F" -> "兑换糖果"
+            "ADVERTISING_AWARD" -> "广告奖励"
+            "BE_INVITATION_AWARD" -> "一级邀请奖励"
+            "BE_INVITATION_AWARD" -> "邀请奖励"
+            "TH_INVITATION_AWARD" -> "二级邀请奖励"
+            "CHARGE" -> "云挖矿产出"
+            else -> "其他奖励"
         }
+        helper.setText(R.id.recordType, typeLabel)
         var amout = ""
         if (("" + item.account).isEmpty()) {
             amout = "0.00000000"
@@ -63,25 +66,34 @@
         // changeStr is parsed as a Double here, so a non-numeric value throws. Only a strictly
         // positive change shows the add marker, and zero or negative hides it. Both branches set
         // visibility because rows are recycled.
-        if (item.changeStr.toDouble() > 0) {
+        val isIncrease = item.changeStr.toDouble() > 0
+        if (isIncrease) {
             helper.setVisible(R.id.add, true)
         } else {
             helper.setVisible(R.id.add, false)
         }
         val tvIconType = helper.getView<TextView>(R.id.tv_icon_type)
+        var statusTag: String? = null
         // Only LOCK_POSITION and F show the tag; other statuses hide it.
         when (item.status) {
             "LOCK_POSITION" -> {
                 // Visibility is set in every branch, so a recycled row never keeps the tag from a
                 // previous record.
                 tvIconType.visibility = View.VISIBLE
-                helper.setText(R.id.tv_icon_type, "锁仓")
+                statusTag = "锁仓"
+                helper.setText(R.id.tv_icon_type, statusTag)
             }
             "F" -> {
                 tvIconType.visibility = View.VISIBLE
-                helper.setText(R.id.tv_icon_type, "冻结")
+                statusTag = "冻结"
+                helper.setText(R.id.tv_icon_type, statusTag)
             }
             else -> tvIconType.visibility = View.GONE
         }
+        // Screen readers get the row as one phrase, with a word standing in for the plus marker.
+        // It is set on every bind, so a recycled row never keeps the phrase of a previous record.
+        val spokenAmount = if (isIncrease) "增加$amout" else amout
+        helper.itemView.contentDescription =
+            listOfNotNull(time, typeLabel, spokenAmount, statusTag).joinToString("，")
     }
 }
